When the position marker moves around a corner, each leg of the path takes a full second. The turn lasts longer than a straight move and the marker changes speed at the corner. A path of several legs should take one second overall, at an even pace, so the marker keeps up with new fixes.

createValueAnimator gives every animator a duration of 1000 and a linear interpolator, whatever distance it covers. prepareMultiAnimation queues one such animator per start/end pair. Since queued animators play in turn, a path of two pairs takes two seconds, and the marker's speed on each leg depends only on that leg's length. Anything queued behind such a path waits for the extra second too, so the marker probably trails the user most at the turns.

I want the time of a single move shared among the legs in proportion to their length. Take legs of 30 and 10 pixels. Today they run 1000 ms each, so 2000 ms in total, at 30 and then 10 pixels per second. With shares of 0.75 and 0.25 they run 750 ms and 250 ms, both at 40 pixels per second. An equal split would fix the total but keep the jump in speed at the corner. Scaling the duration that createValueAnimator already sets keeps the 1000 in one place and leaves that public method's signature and result alone. GeoUtil.distance already serves for pixel distances between points like these, so I use it for the leg lengths.

A single pair has a share of 1 and keeps its full second. A leg of zero length, such as when the old point already lies on the corner, gets a duration of 0 instead of holding the marker still for a second. If every leg has zero length there is nothing to divide by, so I fall back to equal shares. Rounding to whole milliseconds can move the total by a millisecond or so, which does not matter here. An end list shorter than start still fails on the index, but now before any animator is queued.

A test should pin down the 750 and 250 split, the unchanged 1000 for one pair, and the equal split when all points coincide. The start rule for an empty queue stays as it is.

@@ -227,6 +227,7 @@
 
         ValueAnimator myValueAnimator = ValueAnimator.ofFloat(0, 1000000F);
 
+        // Time for one whole move; prepareMultiAnimation shares it among the legs of a path
         myValueAnimator.setDuration(1000);
         myValueAnimator.setInterpolator(new LinearInterpolator());
 
@@ -319,7 +320,9 @@
 
     /**
      * Queues one animator per start/end pair, matched by index, so end must be at least as long as
-     * start. Starts the head only if the queue was empty beforehand.
+     * start. The legs share the duration of a single move in proportion to their length, so the
+     * marker keeps an even pace along the whole path. Example: legs of 30 and 10 pixels take 750
+     * and 250 ms. Starts the head only if the queue was empty beforehand.
      */
     public void prepareMultiAnimation(ArrayList<PointF> start, ArrayList<PointF> end, FloorTransform floor, float heading, OnVenueChangedListener onVenueChangedListener) {
 
@@ -332,8 +335,17 @@
             allowStartFlag = true;
         }
 
+        double totalLength = 0;
         for (int i = 0; i < start.size(); i++) {
-            listValueAnimator.add(createValueAnimator(start.get(i), end.get(i), floor, heading, onVenueChangedListener));
+            totalLength += GeoUtil.distance(start.get(i), end.get(i));
+        }
+
+        for (int i = 0; i < start.size(); i++) {
+            ValueAnimator legAnimator = createValueAnimator(start.get(i), end.get(i), floor, heading, onVenueChangedListener);
+            // Equal shares when every leg has zero length
+            double share = totalLength > 0 ? GeoUtil.distance(start.get(i), end.get(i)) / totalLength : 1.0 / start.size();
+            legAnimator.setDuration(Math.round(legAnimator.getDuration() * share));
+            listValueAnimator.add(legAnimator);
         }
 
         if (allowStartFlag) {
